readFrameJson treats name, importance and frames as strictly required. If a thread object leaves one of them out, it throws IllegalStateException, and a JSON null in one of them fails inside the reader. A report with one incomplete thread therefore cannot be read past that thread, even when the caller has a sensible value for the gap.

Let whoever creates the callback supply a default for each of the three properties, used when the property is absent or null. A property without a default must stay required, and callbacks created with only a kind must behave exactly as they do today.

readFrameJson reads one JSON object and builds a ThreadRecord only when name, importance and frames have all been read. Otherwise it collects the names of the absent properties and throws IllegalStateException with the prefix "Missing required properties:". That is a good strict contract, but it is the only one on offer, because the class has a single constructor parameter, kind, and nothing about the thread properties can be configured.

A concrete case is the object {"name":"main","importance":5}. Today name ends up as "main", setFlags becomes 1 and frames stays null. The condition that guards the ThreadRecord call is false, so the method throws and the missing list is " frames". A thread with a known name and importance but no stack is still useful information, yet the caller has no way to accept it. The reader is probably walking an array of threads at that point, so the exception most likely costs the rest of the report as well.

JSON null is the second half of the same gap. For {"name":null,"importance":0,"frames":[]}, the "name" branch calls nextString, and JsonReader throws IllegalStateException when the next token is null. The throw for "Null name" after the elvis operator does not help, since nextString fails before it returns anything. Writers commonly use null to say that a value is absent, so a default that covered only the missing key would leave an odd hole.

I want the leniency to be chosen property by property. A single boolean would be smaller, but it would force this method to invent a name and an importance, and whether 0 or an empty name is acceptable depends on the caller. A small holder with three nullable values, ThreadDefaults, lets the caller say that missing frames become an empty list while name stays mandatory. A null in the holder means that no default exists, which matches how the method already uses null for values that were not read.

Another option is to give a new number in kind the lenient meaning, since kind is how this class selects behaviour elsewhere. I decide against it because a number cannot carry the values themselves, and because readFrameJson does not consult kind at all today. Any instance, whatever its kind, reads threads in the same way, and I prefer to keep it so. An optional second constructor parameter, threadDefaults, is independent of kind and says what it is for.

The parameter defaults to null, and the constructor carries @JvmOverloads. Kotlin code that writes b(4) keeps compiling, and the constructor that takes a single int still exists on the JVM for Java code. ThreadDefaults gets the same annotation, although from Java the overloads only drop parameters from the end, so a caller who wants just a frames default passes null for the first two. The holder is nested inside the class because it has no meaning apart from readFrameJson.

For null handling I need to look at the next token before the typed read. A private helper, skipNull, takes the reader and the default of the property in question. If there is no default, it returns false without touching the reader, so the typed read fails on null exactly as it does now. If there is a default and peek reports JsonToken.NULL, it consumes the token with nextNull and returns true. Making the helper depend on the default keeps the strict path strict: a caller who supplies only a frames default still gets the reader's own exception for a null name.

The setFlags byte has to be reconsidered. It exists because importance starts at 0 and 0 is also a legal importance, so the number alone cannot show whether the key was read. With defaults I need one more transition, from read back to absent, because of repeated keys. Clearing the bit would work, but an Int? that starts as null expresses all of it in one variable, and it lines up with name and frames, which already use null in that way. A legal 0 remains distinct from null, so an importance of 0 that was read is never replaced by a default.

Repeated keys follow the existing rule that the later value overwrites the earlier one. With a default importance of 0, the object part "importance":5,"importance":null should give 0, not 5, since the last word was null. Assigning null in the skipNull case produces that without extra code. If the order is reversed, the 5 wins. Without a default for importance, the second occurrence still makes nextInt throw, as it does at present.

Once the object is closed, I resolve each property once: the value that was read if there is one, else the default if there is one, else null. These resolved values then drive both the condition for building the record and the list of missing names. Using the same three values in both places means the message can never name a property that a default has already covered. For an empty object with only a frames default, the list is " name importance", while with no defaults it stays " name importance frames" in the same order as now.

With the new code and a frames default of emptyList, the first example gives ThreadRecord("main", 5, emptyList). With a name default of "unknown", the second example gives ThreadRecord("unknown", 0, frames), where frames is whatever parseArray returns for the empty array. When no defaults are supplied, both inputs fail as described above, because every default lookup yields null and skipNull never peeks.

I deliberately leave wrong types alone. An importance of "high" is a malformed value, not an absent one, and nextInt should keep rejecting it even when a default exists. Likewise, if parseArray returns null for a value that is not a JSON null, the "Null frames" exception stays, because that points to a problem in the parser and not to a gap in the data. Hiding either of these behind a default would make corrupt reports look healthy.

One side effect needs a sentence in the documentation. The default list is not copied, so every ThreadRecord that falls back to it holds the same instance. For emptyList that is harmless, but a mutable list would leak changes between records. I state in the KDoc that the caller should pass a list that does not change, which is cheaper than copying it for every thread. The opening comment also says that kind is the only field, which stops being true, so it has to describe both fixed fields and the use of defaults.

Tests should pin down the strict path first: with only a kind given, each absent property is named in the exception, and a null name still throws. Then, with defaults, they should check an absent key and a null value for each of the three properties, an importance of 0 that survives a different default, and the repeated-key case where null comes last. A mixed case with only a frames default and a missing name should show that the message names name alone. Finally, a read that continues after a null property should show that the reader sits just past the object.

@@ -1,14 +1,17 @@
 /*
  * Bundles several stateless callbacks behind one class. Each override either forwards to one fixed
- * library call or, for apply, accept and fromBundle_2, picks the call by [kind]. [kind] is the
- * only field, so instances hold no other state. The companion holds small string-building and
- * composer helpers. readFrameJson is the one method with real logic: it turns a JSON object into a
- * ThreadRecord, or names every missing field when it can't.
+ * library call or, for apply, accept and fromBundle_2, picks the call by [kind]. The only fields
+ * are [kind] and the optional [threadDefaults]. Both are fixed at construction, so instances hold
+ * no changing state. The companion holds small string-building and composer helpers and the JSON
+ * null check. readFrameJson is the one method with real logic: it turns a JSON object into a
+ * ThreadRecord, taking absent fields from [threadDefaults], or names every missing field that has
+ * no default.
  */
 package androidx.compose.animation
 
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.appcompat.widget.y_2
 import androidx.arch.core.util.Function
 import androidx.compose.runtime.Composer
@@ -40,11 +43,30 @@
 import report.serialization.ReportJsonParser
 import results.Fallback
 
-// Shared callback object: [kind] selects which call is made.
-class b(
-    val kind: Int
+/**
+ * Shared callback object: [kind] selects which call is made. [threadDefaults] matters only to
+ * [readFrameJson], which uses it whatever the kind is. Without it, all three thread properties are
+ * required.
+ */
+class b @JvmOverloads constructor(
+    val kind: Int,
+    val threadDefaults: ThreadDefaults? = null
 ) : Function<Any?, Any?>, FeatureManager.Callback, Bundleable.Creator<Bundleable>, ProgressiveMediaExtractor.Factory, ReportJsonParser.ObjectParser, Executable<Any?>,
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, Consumer<Any>, InstanceFactory, CheckedFunction<Any?, Any?>, Mapper {
+
+    /**
+     * Values for thread properties that a JSON object leaves out or sets to null. A property that
+     * is null here has no default and stays required, so ThreadDefaults(frames = emptyList<Any?>())
+     * accepts a thread without frames but still insists on its name and importance.
+     *
+     * The frames list is not copied: every record that falls back to it shares the same instance,
+     * so pass a list that does not change.
+     */
+    class ThreadDefaults @JvmOverloads constructor(
+        val name: String? = null,
+        val importance: Int? = null,
+        val frames: List<*>? = null
+    )
 
     companion object {
         // Maps 1..4 to itself; any other value throws.
@@ -108,6 +130,19 @@
             builder.append(second)
             builder.append(suffix)
         }
+
+        /**
+         * Consumes a JSON null and returns true, but only when the property has a default to use
+         * instead. In every other case the reader is left where it was, so a null without a
+         * default still fails in the typed read that follows.
+         */
+        private fun skipNull(reader: JsonReader, defaultValue: Any?): Boolean {
+            if (defaultValue == null || reader.peek() != JsonToken.NULL) {
+                return false
+            }
+            reader.nextNull()
+            return true
+        }
     }
 
     override fun apply(p1: Any?): Any? {
@@ -128,10 +163,9 @@
     override fun readFrameJson(arg0: JsonReader): Any {
         arg0.beginObject()
         var name: String? = null
-        // Bit 0 of setFlags records whether importance was read. This is needed because 0 is both
-        // a legal importance and its starting value.
-        var setFlags: Byte = 0
-        var importance = 0
+        // importance starts as null, not 0, because 0 is a legal importance and must stay distinct
+        // from one that was never read.
+        var importance: Int? = null
         var frames: List<*>? = null
         // Keys may come in any order. Unknown keys are skipped with skipValue, so nested values
         // under them don't throw the reader off.
@@ -140,16 +174,29 @@
                 "frames" -> {
                     // parseArray is passed y_2(7) for the elements. A null result becomes a
                     // NullPointerException here, not a missing-property error.
-                    frames = ReportJsonParser.parseArray(arg0, y_2(7)) ?: throw NullPointerException("Null frames")
+                    // A JSON null never reaches parseArray when frames has a default.
+                    frames = if (skipNull(arg0, threadDefaults?.frames)) {
+                        null
+                    } else {
+                        ReportJsonParser.parseArray(arg0, y_2(7)) ?: throw NullPointerException("Null frames")
+                    }
                 }
 
                 "name" -> {
-                    name = arg0.nextString() ?: throw NullPointerException("Null name")
+                    name = if (skipNull(arg0, threadDefaults?.name)) {
+                        null
+                    } else {
+                        arg0.nextString() ?: throw NullPointerException("Null name")
+                    }
                 }
 
                 "importance" -> {
-                    importance = arg0.nextInt()
-                    setFlags = (setFlags.toInt() or 1).toByte()
+                    // Only null falls back to the default. A value of the wrong type still throws.
+                    importance = if (skipNull(arg0, threadDefaults?.importance)) {
+                        null
+                    } else {
+                        arg0.nextInt()
+                    }
                 }
 
                 else -> arg0.skipValue()
@@ -158,21 +205,26 @@
         // endObject consumes the closing brace, so the reader sits just past this object for
         // whatever reads next.
         arg0.endObject()
-        // The record is built only when all three fields were seen. A repeated key simply
-        // overwrites the earlier value.
-        if (setFlags.toInt() == 1 && name != null && frames != null) {
-            return ThreadRecord(name, importance, frames)
-        }
-        // Each absent field adds its name with a leading space. For example, a missing name and
-        // frames yields " name frames" after the prefix.
+        // A repeated key simply overwrites the earlier value, so a field whose last value was a
+        // skipped null counts as absent. Absent fields take their default, if they have one.
+        val recordName = name ?: threadDefaults?.name
+        val recordImportance = importance ?: threadDefaults?.importance
+        val recordFrames = frames ?: threadDefaults?.frames
+        // The record is built only when all three fields have a value from either source.
+        if (recordName != null && recordImportance != null && recordFrames != null) {
+            return ThreadRecord(recordName, recordImportance, recordFrames)
+        }
+        // Each absent field without a default adds its name with a leading space. For example, a
+        // missing name and frames yields " name frames" after the prefix when neither has a
+        // default, and " name" when only frames has one.
         val stringBuilder = StringBuilder()
-        if (name == null) {
+        if (recordName == null) {
             stringBuilder.append(" name")
         }
-        if (setFlags.toInt() and 1 == 0) {
+        if (recordImportance == null) {
             stringBuilder.append(" importance")
         }
-        if (frames == null) {
+        if (recordFrames == null) {
             stringBuilder.append(" frames")
         }
         throw IllegalStateException(android.support.v4.media.b.f("Missing required properties:", stringBuilder))
